The middle tab always shows the camera folder, even when the screen is opened with a folder in its intent. The parent fragment probably reads that folder from the extras, but the asynchronous setup here overwrites it with the camera path, so the caller's choice is ignored. The folder from the intent should take precedence when it exists on disk as a directory. When the intent names no folder, or names one that is missing or not a directory, the tab should fall back to the camera folder as it does today. The disk check should stay off the main thread.

Today `initViewModel` builds an Observable that emits `CameraFileHelper.getCameraPath()` on a TaskExecutor thread. It switches to the main thread, assigns `imageFolder = new File(path)` and then calls `SendImageCameraFragment.super.initViewModel()`. Nothing on that path looks at what `imageFolder` held before. Whatever `super.readIntentExtras()` put there is discarded, and every launch ends up on the camera folder.

The comment in `readIntentExtras` talks about the case where the intent carries no folder path. That implies the parent does read a folder path from the extras, probably into `imageFolder`, since that is the field the grid reads. The subclass then forces `fromImageFolder = true` so the left title reads gallery and the page title comes from the folder name. So a caller can already pass a folder, and the title logic is built around a folder name, but the folder itself is never honoured. That is the gap I want to close.

My approach is to capture the parent's value right after `super.readIntentExtras()` in a private field, `intentFolder`. At that point nothing has overwritten `imageFolder` yet. A separate field matters because `initViewModel` later writes the resolved path back into `imageFolder`. If I read `imageFolder` directly inside `initViewModel`, a second call would mistake the previously resolved camera folder for a caller's choice. The field keeps "what the intent asked for" apart from "what is currently shown".

The choice between the two folders goes into a small helper, `resolveFolderPath`, that runs inside the existing `subscribe` on the TaskExecutor thread. It returns `intentFolder.getAbsolutePath()` when `intentFolder` is non-null and `isDirectory()` is true. Otherwise it returns `CameraFileHelper.getCameraPath()`. `isDirectory()` touches the file system, so it belongs on the same background thread where the camera lookup already runs.

I considered a shortcut: check the intent folder in `initViewModel` and call `super.initViewModel()` right away without the Observable. It would give two code paths that assign `imageFolder` differently, and it would put the disk check on the main thread. Keeping one flow means the `isAdded()` guard, the assignment order and the single emission all apply in both cases. The comment about accept running at most once per call stays true.

The downstream side needs no change. `accept` still receives a plain path string and still builds `new File(path)` before calling the grid's setup, so the grid reads `imageFolder` exactly as before. Because `fromImageFolder` is already forced to true, the page title will follow the name of whichever folder is chosen. For an intent folder that is the folder the caller named, which is what the title logic seems to expect. The file header comment and the inline comment in `initViewModel` both describe only the camera folder, so I'll correct them. No name that other code uses changes. The tab fragment constructs this class with a bare `new SendImageCameraFragment()`, and that keeps working.

Some edge cases. If the intent names nothing, `intentFolder` is probably null and behaviour is identical to today. If it names a path that was deleted, never existed, or is a regular file, `isDirectory()` is false and the camera folder is used, so a stale extra cannot leave the grid pointing at nothing. If the parent happens to fill `imageFolder` with some default even without an extra, that default is shown only when it is a real directory. That still has to be checked against the parent, but it cannot produce a worse result than a missing folder. Because the check runs on every `initViewModel` call, a folder that disappears between two calls is handled the second time as well.

Here is an example. Suppose the intent carries /sdcard/Pictures/Screenshots and that directory exists. Under the present lines, `imageFolder` ends up as whatever `getCameraPath()` returns, and the title shows the camera folder's name. Under the new lines, the helper returns /sdcard/Pictures/Screenshots, `imageFolder` becomes `new File("/sdcard/Pictures/Screenshots")`, and the title reads Screenshots. Now suppose the intent carries /sdcard/Pictures/Gone, which does not exist. Both today and after the change, `imageFolder` becomes the camera path.

A test should pin down three cases. First, an existing directory from the intent ends up in `imageFolder` after the main-thread callback. Second, a missing path or a plain file falls back to the camera path. Third, no extra at all yields the camera path exactly as before. It is also worth asserting that calling `initViewModel` twice with an intent folder still resolves to that folder, not the previously assigned value.

@@ -1,7 +1,9 @@
 /*
- * Shows the images in the camera folder under the middle tab. The view-model setup waits until
- * CameraFileHelper has returned the camera path on a TaskExecutor thread. Back on the main thread,
- * that path becomes imageFolder, and the grid's own initViewModel then builds the list from it.
+ * Shows the images in the camera folder under the middle tab, or in the folder named by the intent
+ * when that folder exists as a directory. The view-model setup waits until that choice has been
+ * made on a TaskExecutor thread, falling back to the path CameraFileHelper returns. Back on the
+ * main thread, that path becomes imageFolder, and the grid's own initViewModel then builds the
+ * list from it.
  */
 package com.brivanix.kuaiya.web.ui.send.media.image;
 
@@ -21,9 +23,18 @@
  *
  */
 public class SendImageCameraFragment extends BaseCameraAllFragment {
+    /**
+     * The folder the intent asked for, taken from imageFolder right after the parent has read
+     * the extras. Null when the intent names no folder.
+     */
+    private File intentFolder;
+
     @Override
     public void readIntentExtras() {
         super.readIntentExtras();
+        // Keep the parent's choice before initViewModel overwrites imageFolder with the path it
+        // resolves.
+        intentFolder = imageFolder;
         // This is set after the parent has read the extras, so it holds even when the intent
         // carries no folder path. With it set, the left title reads gallery and the page title
         // comes from the folder name.
@@ -50,13 +61,14 @@
 
     @Override
     protected void initViewModel() {
-        // resolve the camera folder off the main thread, then load it on the main thread
+        // resolve the folder (the intent's, else the camera's) off the main thread, then load it
+        // on the main thread
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 // Emits exactly one path and then completes, so accept runs at most once per
                 // initViewModel call.
-                emitter.onNext(CameraFileHelper.getCameraPath());
+                emitter.onNext(resolveFolderPath());
                 emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.from(TaskExecutor.getInstance().getExecutor()))
@@ -75,4 +87,15 @@
                     }
                 });
     }
+
+    /**
+     * The folder to show: the one named by the intent when it exists as a directory, otherwise
+     * the camera folder. Runs on a TaskExecutor thread because both checks touch the disk.
+     */
+    private String resolveFolderPath() {
+        if (intentFolder != null && intentFolder.isDirectory()) {
+            return intentFolder.getAbsolutePath();
+        }
+        return CameraFileHelper.getCameraPath();
+    }
 }
